When a device's category has no control screen, nothing in the package can tell beforehand. The only sign is an Intent with no target class, and starting that Intent most likely fails at the moment the user taps the device. Code that lists or opens devices should be able to ask, from the category number alone, whether a screen exists for it. Then it can hide, disable or explain such entries instead of trying to start them. The Intents built for every category, supported or not, must stay exactly as they are today.

Right now createIntent does two jobs in one body. A switch on category calls intent.setClass for the nineteen categories that have a screen. It leaves the Intent without a component for everything that reaches the default branch. After that, the bundle is filled, the flags are set and CATEGORY_DEFAULT is added. The knowledge of which numbers map to a screen exists only as that switch, buried inside the method that builds the Intent. The only way to learn whether a category is supported is to build an Intent and inspect its component.

That is the gap. The class is package-private, and the program reaches it through IntentTarget.forDevice, which hands back the base type IntentTarget. Anything that shows a list of devices therefore cannot ask "does category 13 open anything?" without building a throwaway Intent and checking getComponent for null. That check depends on a detail of how the Intent happens to be assembled. The Intent for an unsupported category carries no action and no class, only extras, flags and the default category. Passing it to startActivity will probably fail at runtime, so the failure shows up at the worst possible moment.

What I want is a query keyed by the category number alone. It should answer from the same mapping that createIntent uses, so the two can never disagree. The natural way to get that is to lift the switch out of createIntent into a static method that returns the activity class for a category, or null when there is none. Then two things rest on it: createIntent, which sets the class only when the result is non-null, and a package-private static hasTargetScreen(int) that just tests the result against null.

I want the mapping and the query static, not an instance method on the target. The caller gets an IntentTarget, not a CategoryIntentTarget, so an instance method here would not be reachable without a cast. It would also force a caller to construct a target, with an electric code, status and description, just to ask about a number. A static method on the category lets a device list filter or grey out entries before it builds anything. Package-private matches the class's own visibility, so nothing outside the package gains a new surface.

I considered other routes. A second structure listing the supported numbers, such as a set or an array, would answer the question too, but it duplicates the switch. Sooner or later someone adds case 25 to one and not the other. Throwing from createIntent for an unknown category would make the problem loud, but it changes what every current caller gets. Today such a caller receives a usable Intent object and decides what to do with it. Falling back to some generic screen is not something I can ground here, because no such activity is referenced in this file and I would be guessing at one. Keeping the switch as the single source and exposing it is the smallest move that adds the capability without altering any result.

The mechanics are mostly a reshaping of the existing switch. Each case currently does intent.setClass(context, X.class) followed by break. In the extracted method each becomes return X.class, and the default branch becomes return null. The case labels and their numbers stay exactly as they are, including the odd gap at 13 and the missing 4 to 7. I do not touch which activity each number maps to. Because the method returns directly, no break statements are needed. The method ends after the switch, and the compiler is satisfied because the default branch returns.

createIntent then starts as before with a new Intent, calls the lookup, and calls setClass only when the class is non-null. Everything after that is untouched: the bundle keys _id, electriccode, status, factoryType and description, the NEW_TASK and CLEAR_TOP flags, putExtras, and addCategory(CATEGORY_DEFAULT). The comment on the default category says the category is added on top of the class "set by the switch". After the change, the switch no longer lives in this method, so that comment has to say the class set above, if any. The file header also describes the unsupported case, and it should mention that callers can now ask in advance.

The existing comment about the default branch names categories 4 to 7, 13 and anything above 24. That is incomplete, since 0 and every negative number also reach default. Because that comment moves to the new method, I will state it fully there: anything below 1, 4 to 7, 13, and anything above 24 yield null. That keeps the comment honest about what the lookup returns.

Take category 9 as a worked example. Under the present lines the switch hits case 9, the Intent gets TVActivity as its class, and then the extras and flags are added. Under the new lines the lookup returns TVActivity.class, it is non-null, and setClass is called with it, so the Intent is identical. hasTargetScreen(9) returns true. Now take category 13. Today no case matches, default breaks, and the Intent has no component but does have the five extras, the two flags and CATEGORY_DEFAULT. With the change the lookup returns null, setClass is skipped, and the same extras, flags and category are added, so the Intent is again identical. hasTargetScreen(13) returns false, which is the new information a caller can act on.

Other edge cases follow from the switch. Category 0 and negative values return null and report false. Category 24 still maps to ValveActivity, and 25 and above report false. The constructor argument order, which already differs from forDevice, is untouched, and the line in forDevice that constructs the target compiles and behaves exactly as before. Nothing about the stored keys or flags changes, so the screens that read the extras see the same data.

A test should pin the mapping from both directions. hasTargetScreen should return true for 1, 2, 3, 8 through 12, and 14 through 24. It should return false for 0, -1, 4 through 7, 13 and 25. For a supported category such as 9, createIntent should produce a component whose class name is TVActivity. For 13 the component should be null. In both cases the extras under the five existing keys should carry the values passed in, and the flags should equal NEW_TASK or CLEAR_TOP. Finally, for every category from -1 to 25, hasTargetScreen should agree with whether createIntent sets a component. That agreement is the whole point of sharing one switch.

@@ -3,7 +3,8 @@
  * number; IntentTarget.forDevice creates it. createIntent picks the activity class, then packs the
  * device's id, electric code, status, factory type and description into extras. It also sets the
  * start flags and the default category. A category without a case gets no target class, though the
- * extras and flags are still set.
+ * extras and flags are still set; hasTargetScreen lets callers in the package ask beforehand whether
+ * a category has a screen at all.
  */
 package com.garsatec.phonehome;
 
@@ -56,92 +57,94 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tells whether a device of the given category has a control screen, so a caller can hide or
+	 * disable it before building an intent that would open nothing.
+	 */
+	static boolean hasTargetScreen(int category)
+	{
+		return targetClass(category) != null;
+	}
+
+	/**
+	 * Maps a category number to its control screen. Categories below 1, 4 to 7, 13 and anything
+	 * above 24 have no case and return null.
+	 */
+	private static Class<?> targetClass(int category)
+	{
+		switch(category)
+		{
+		default:
+			return null;
+
+		case 1:
+			return ColorLamp.class;
+
+		case 2:
+			return CurtainActivity.class;
+
+		case 3:
+			return ConditionerActivity.class;
+
+		case 8:
+			return DoorActivity.class;
+
+		case 9:
+			return TVActivity.class;
+
+		case 10:
+			return WaterHeaterActivity.class;
+
+		case 11:
+			return ProtectWindowActivity.class;
+
+		case 12:
+			return RollerBlindActivity.class;
+
+		case 14:
+			return ShutterActivity.class;
+
+		case 15:
+			return VideoActivity.class;
+
+		case 16:
+			return WindowActivity.class;
+
+		case 17:
+			return RacksActivity.class;
+
+		case 18:
+			return RibbonLampActivity.class;
+
+		case 19:
+			return ColorLEDActivity.class;
+
+		case 20:
+			return ProjectorActivity.class;
+
+		case 21:
+			return MusicPlayerActivity.class;
+
+		case 22:
+			return Sweeper.class;
+
+		case 23:
+			return WarmLight.class;
+		case 24:
+			return ValveActivity.class;
+		}
+	}
+
 	@Override
 	public final Intent createIntent(Context context)
 	{
 		Intent intent = new Intent();
-		// Categories 4 to 7, 13 and anything above 24 have no case and fall to default. For
-		// example, category 13 yields an intent that carries only extras, flags and the default
-		// category.
-		switch(category)
+		// A category without a screen gets no class. For example, category 13 yields an intent
+		// that carries only extras, flags and the default category.
+		Class<?> target = targetClass(category);
+		if(target != null)
 		{
-		default:
-			break;
-
-		case 1:
-			intent.setClass(context, ColorLamp.class);
-			break;
-
-		case 2:
-			intent.setClass(context, CurtainActivity.class);
-			break;
-
-		case 3:
-			intent.setClass(context, ConditionerActivity.class);
-			break;
-
-		case 8:
-			intent.setClass(context, DoorActivity.class);
-			break;
-
-		case 9:
-			intent.setClass(context, TVActivity.class);
-			break;
-
-		case 10:
-			intent.setClass(context, WaterHeaterActivity.class);
-			break;
-
-		case 11:
-			intent.setClass(context, ProtectWindowActivity.class);
-			break;
-
-		case 12:
-			intent.setClass(context, RollerBlindActivity.class);
-			break;
-
-		case 14:
-			intent.setClass(context, ShutterActivity.class);
-			break;
-
-		case 15:
-			intent.setClass(context, VideoActivity.class);
-			break;
-
-		case 16:
-			intent.setClass(context, WindowActivity.class);
-			break;
-
-		case 17:
-			intent.setClass(context, RacksActivity.class);
-			break;
-
-		case 18:
-			intent.setClass(context, RibbonLampActivity.class);
-			break;
-
-		case 19:
-			intent.setClass(context, ColorLEDActivity.class);
-			break;
-
-		case 20:
-			intent.setClass(context, ProjectorActivity.class);
-			break;
-
-		case 21:
-			intent.setClass(context, MusicPlayerActivity.class);
-			break;
-
-		case 22:
-			intent.setClass(context, Sweeper.class);
-			break;
-
-		case 23:
-			intent.setClass(context, WarmLight.class);
-			break;
-		case 24:
-			intent.setClass(context, ValveActivity.class);
-			break;
+			intent.setClass(context, target);
 		}
 		// Renaming any key here breaks every screen that reads the value under the old name.
 		Bundle bundle = new Bundle();
@@ -155,7 +158,7 @@
 		// the activities above it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtras(bundle);
-		// The default category is added on top of the explicit class set by the switch.
+		// The default category is added on top of the explicit class set above, if any.
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		return intent;
 	}
